The client registration handler repeats the same "empty means zero, otherwise parse" logic inline for the numeric fields, and reads each of those parameters twice. It also sets the response content type twice. The numeric parsing should be expressed once, with the page and the stored values unchanged.

Today doPost builds the CadastroClientes with two inline conditionals. One is for Numero, which becomes 0 or the result of Integer.parseInt. The other is for saldo, which becomes 0 or the result of Double.parseDouble. Each conditional calls request.getParameter twice for the same name, once for the isEmpty test and once for the parse. The two expressions are the same rule written twice, and the long argument list makes them easy to get out of step. The handler also calls response.setContentType("text/html") twice: once right after getWriter and again just before execCadastroClientes. The second call sets the same value and does nothing new.

I want two small private static helpers, parametroInteiro and parametroDecimal. Each reads the parameter once and applies the empty-means-zero rule, and the two constructor arguments call them. I prefer this to a single generic helper that takes a parser function. Java 8 functional types would work, but the file uses none, and two plainly typed methods match its style better. I also drop the duplicate setContentType call and keep the first one, so the content type that is sent does not change.

Behaviour must stay exactly as it is. The helpers call isEmpty on the value just as the inline code does, so a missing parameter still throws a NullPointerException. A non-numeric value still throws NumberFormatException from the same parse methods. I do not add any new tolerance, because that would change which requests succeed. The comment that all fields except Numero and saldo are passed as raw strings stays true. The constructor's positional order is untouched. A test should confirm that an empty Numero and saldo still give 0 and 0.0, and that the confirmation page is the same.

For example, Numero="" and saldo="" give 0 and 0.0 under both the current and the new code. Numero="12" and saldo="150.5" give 12 and 150.5 both ways. The only difference for these two values is that each parameter is now read once instead of twice.

@@ -31,6 +31,22 @@
 	 doPost(request, response);
 	}
 	
+	/**
+	 * Lê um parâmetro inteiro, retornando 0 quando vier vazio.
+	 */
+	private static int parametroInteiro(HttpServletRequest request, String nome) {
+	 String valor = request.getParameter(nome);
+	 return valor.isEmpty() ? 0 : Integer.parseInt(valor);
+	}
+
+	/**
+	 * Lê um parâmetro decimal, retornando 0 quando vier vazio.
+	 */
+	private static double parametroDecimal(HttpServletRequest request, String nome) {
+	 String valor = request.getParameter(nome);
+	 return valor.isEmpty() ? 0 : Double.parseDouble(valor);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
@@ -41,7 +57,7 @@
 	 CadastroClientes funcionalidade = new CadastroClientes(request.getParameter("RzSocial"), 
 															request.getParameter("Contato"), 
 															request.getParameter("Endereco"), 
-															request.getParameter("Numero").isEmpty() ? 0 : Integer.parseInt(request.getParameter("Numero")), 
+															parametroInteiro(request, "Numero"), 
 															request.getParameter("Complemento"), 
 															request.getParameter("Bairro"), 
 															request.getParameter("Cidade"), 
@@ -59,14 +75,13 @@
 															request.getParameter("DtNascimento"), 
 															request.getParameter("EnderecoCom"), 
 															request.getParameter("ContatoCom"), 
-															request.getParameter("saldo").isEmpty() ? 0 : Double.parseDouble(request.getParameter("saldo")), 
+															parametroDecimal(request, "saldo"), 
 															request.getParameter("Ativo"), 
 															request.getParameter("UF"), 
 															request.getParameter("Email"), 
 															request.getParameter("TelCel"), 
 															request.getParameter("TpCliente"), 
 															request.getParameter("Observacoes"));
-	 response.setContentType ("text/html");
 	 funcionalidade.execCadastroClientes();
 	 out.println("<html><head><title><b>Escritorio Exemplo Consultoria Juridica</b></title></head><body><form>"+
 										"<center><TR><td width= 100% align = center><font color = Red size=20>"+
